The province/city/area picker can show and confirm lists that belong to an earlier selection. City and area responses arrive asynchronously and are written into the lists whenever they come back. Tapping province A and then quickly province B can leave A's cities on screen while B is highlighted. An area request for the old city can also refill the area column after a new province is tapped. The user can then confirm an area that does not belong to the chosen province. Only the response to the most recent tap at each level should fill its column.

Today each tap in the province column runs getCity with the tapped province's id, and each tap in the city column runs getArea with the tapped city's id. Both methods wrap the repository call in RequestHelper.request and hand the resulting Disposable to addSubscribe. In onSuccess they unconditionally clear the matching list, add the returned data and notify the adapter. Nothing records which request is the current one. Every response that arrives, in whatever order, overwrites the column. The comment in the province click handler even says so: cities "replace whatever cityList holds at that time".

The first case is two quick province taps. Province A with id "11" is tapped, then province B with id "12", before the first response is back. Two getCityOrArea calls are in flight. If "11" answers after "12", cityList ends up holding A's cities while provinceList has B flagged as selected. The user picks a city from that list and an area below it. On confirm, currProvince and currProvinceId come from B and currCity comes from a city of A. onSelect then reports an address that does not exist.

The second case is worse because the screen looks consistent. A city X is tapped, which starts getArea for X. Before that answers, the user taps a different province. The province handler clears areaList and the area adapter, but the area request for X is still pending. When it arrives it refills areaList with X's areas under the new province. No city is selected in the new city list, so confirm leaves currCity empty, because the handler reset it. But currAreaId is set from the stale area, so the empty-area guard passes and onSelect fires with a province, an empty city and an area from elsewhere. The same thing happens with two quick city taps in the area column.

The cause is that every request stays alive until the whole composite is cleared, and that only happens in the dismiss listener. Superseded requests are never cancelled, and their callbacks never check whether they are still wanted.

I want one rule per level: only the latest city request may fill cityList, and only the latest area request may fill areaList. A province tap also makes any pending area request obsolete, because the area column belongs to a city of the previous province.

I hold on to the Disposable of the pending city request and of the pending area request in two fields. Before getCity starts a new request, it cancels the previous one. A private helper removes it from mCompositeDisposable, which disposes it, disposes it explicitly in case it was no longer in the composite, and drops the reference. getArea does the same through a second helper. The province click handler calls the area helper right before it clears areaList, so the area request of the old city cannot come back. Removing from the composite also keeps the composite from filling up with dead requests while the user taps around.

Disposal alone probably stops the callback when RequestHelper delivers on the main thread through the usual observeOn scheduling. I cannot rely on how RequestHelper is built, though, and a response could already be queued at the moment of disposal. So each request also captures a sequence number. getCity increments a city counter and keeps the value in a final local. onSuccess returns early unless that value still equals the counter. The cancel helper also increments the counter, so a cancelled request can never match later.

I prefer a counter over comparing the captured parent id with the current selection. Tapping the same province twice sends two requests with the same id, and the ids themselves could be empty strings. A counter tells the requests apart in both situations without touching the entities. It also avoids indexing into provinceList or cityList inside the callback, which could go out of bounds after a reload.

The dismiss listener cancels both pending requests through the same helpers before clearing the composite. The references are dropped and the counters move on. A response that slips through after dismissal is then ignored, just as one superseded by a tap would be.

The reload logic in show is untouched. It still looks at mCompositeDisposable.size(), provinceList, cityList and areaList to decide which level to request again after a dismissal cut a request short. Those reloads go through getCity and getArea, so they follow the same rule. After a province tap, the province request and the new city request are still in the composite. show therefore reloads nothing while they are pending, exactly as before.

Replaying the first example under the new code: the tap on "11" starts city request 2, and the tap on "12" cancels it and starts request 4. If request 2's answer still reaches onSuccess, its number 2 differs from the counter 4 and it returns without touching cityList. Only B's cities appear.

For the second example: the area request for X gets number 3. The province tap calls cancelAreaRequest, which disposes it and raises the area counter to 4. The area column stays empty until the user taps a city of the new province, and that tap's request is the only one that can fill it.

Some behaviour stays the same. Each click handler still clears the lower columns at once, resets the confirmed names and ids the same way and flags exactly one entry as selected. A single, unsuperseded request still replaces its list through clear and addAll, so the adapters keep their list references. The province request is not sequenced. Only init and show start it, and init builds fresh adapters anyway. The callers, which construct the popup, call init, show, set a listener and call dismissDialog, see no difference in API.

The class header and the province-click comment promise that each response refills its list, or that cities replace whatever the list holds. I correct both to say that only the response to the latest request of a level does.

A test should fake the repository so that getCityOrArea responses can be released by hand. It should tap province 0 and then province 1, release province 1's cities and then province 0's, and check that cityList holds province 1's entries. A second test should tap a city, then a province, release the area response and check that areaList stays empty and confirm still shows the toast. It is also worth checking that dismissing while a city request is pending and then calling show requests the cities again and fills the column once.

@@ -4,7 +4,9 @@
  * dismissDialog: it inflates the view once, builds the adapters, requests provinces and creates
  * popWindow, which is the window actually displayed, rather than this PopupWindow itself. Clicking
  * a province or city clears the lower columns and requests the next level by the clicked entry's
- * id, and each response refills its list in place. Every request is tracked in
+ * id, and only the response to the latest request of a level refills its list in place; a
+ * request made for an earlier province or city is cancelled and its late response is ignored, so a
+ * column never shows entries of a parent that is no longer selected. Every request is tracked in
  * mCompositeDisposable, which the dismiss listener clears, and show re-requests the level that was
  * left empty.
  */
@@ -79,6 +81,18 @@
     private int selectedProvinceIndex = 0, selectedCityIndex = 0, selectedAreaIndex = 0;
 
     /**
+     * The city and area requests still in flight. Starting a new request of a level cancels the
+     * previous one of that level, and a province click also cancels the pending area request.
+     */
+    private Disposable cityDisposable, areaDisposable;
+
+    /**
+     * Bumped for every city or area request and on every cancel; a response only fills its list
+     * when the number it was started with is still the current one.
+     */
+    private int cityRequestSeq = 0, areaRequestSeq = 0;
+
+    /**
      * Confirmed names and ids; province and city clicks reset the lower levels so a stale area
      * cannot be confirmed after a higher level changes.
      */
@@ -118,6 +132,9 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cancelling through the helpers also invalidates any response already queued.
+                cancelCityRequest();
+                cancelAreaRequest();
                 mCompositeDisposable.clear();
             }
         });
@@ -210,8 +227,12 @@
                 currArea = "";
                 currAreaId = "";
                 // The province's id is the parent key for the city request; cities arrive
-                // asynchronously and replace whatever cityList holds at that time.
+                // asynchronously, and a request still pending for an earlier province is
+                // cancelled so its response cannot replace this province's cities.
                 getCity(provinceList.get(selectedProvinceIndex).getId());
+                // An area request for a city of the previous province is cancelled too, otherwise
+                // its areas would reappear under the new province.
+                cancelAreaRequest();
                 areaList.clear();
                 areaAdapter.notifyDataSetChanged();
             }
@@ -229,7 +250,8 @@
                     areaList.clear();
                     areaAdapter.notifyDataSetChanged();
                    // Cities and areas come from the same repository call, distinguished only by
-                   // the parent id passed in.
+                   // the parent id passed in. The area request of a previously clicked city is
+                   // cancelled, so only this city's areas can fill the list.
                    getArea(cityList.get(selectedCityIndex).getId());
                 }
         );
@@ -260,28 +282,72 @@
     }
 
     private void getCity(String id) {
-        addSubscribe(RequestHelper.request(customRepository.getCityOrArea(id),  new DataCallBack<List<LabelEntity>>() {
+        cancelCityRequest();
+        final int seq = ++cityRequestSeq;
+        cityDisposable = RequestHelper.request(customRepository.getCityOrArea(id),  new DataCallBack<List<LabelEntity>>() {
             @Override
             public void onSuccess(List<LabelEntity>  datas) {
+                // A response of a superseded or cancelled request must not touch the list.
+                if (seq != cityRequestSeq) {
+                    return;
+                }
                 cityList.clear();
                 cityList.addAll(datas);
                 cityAdapter.notifyDataSetChanged();
             }
-        }));
+        });
+        addSubscribe(cityDisposable);
 
     }
 
     private void getArea(String id) {
-        addSubscribe(RequestHelper.request(customRepository.getCityOrArea(id),  new DataCallBack<List<LabelEntity>>() {
+        cancelAreaRequest();
+        final int seq = ++areaRequestSeq;
+        areaDisposable = RequestHelper.request(customRepository.getCityOrArea(id),  new DataCallBack<List<LabelEntity>>() {
             @Override
             public void onSuccess(List<LabelEntity>  datas) {
+                // A response of a superseded or cancelled request must not touch the list.
+                if (seq != areaRequestSeq) {
+                    return;
+                }
                 areaList.clear();
                 areaList.addAll(datas);
                 areaAdapter.notifyDataSetChanged();
             }
-        }));
-
-
+        });
+        addSubscribe(areaDisposable);
+
+
+    }
+
+    /**
+     * Cancels the pending city request, if any, and invalidates its response even if it is
+     * already on its way.
+     */
+    private void cancelCityRequest() {
+        cityRequestSeq++;
+        if (cityDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(cityDisposable);
+            }
+            cityDisposable.dispose();
+            cityDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending area request, if any, and invalidates its response even if it is
+     * already on its way.
+     */
+    private void cancelAreaRequest() {
+        areaRequestSeq++;
+        if (areaDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(areaDisposable);
+            }
+            areaDisposable.dispose();
+            areaDisposable = null;
+        }
     }
 
 
